When a red-packet request fails, the failure line written under the NetRequest tag contains only the error's message. Nothing says which request it was, and for timeouts or plain server errors the message is often null, so the line says nothing at all. Every failure line written today should identify the request, including the code where one is sent, the kind of error, how long the network took, and the HTTP status with a bounded piece of the response body when there is one. What callbacks receive must stay exactly as it is.

The failure handlers for the new-user, pre-receive, claim, remaining-amount and config requests all do the same two things. They log error.getMessage() under the NetRequest tag, and then hand the error on: five pass the message to CallbackDispatcher.deliverFail, and the one behind deliverPreReceiveError posts the VolleyError itself. Handing it on is fine. The log line is the weak part, because it is the only trace of what went wrong and it is built from the least dependable piece of the error.

Volley creates many of its errors without a message. A TimeoutError has none, and a ServerError built around a NetworkResponse has none either, so getMessage() returns null for both. Those are among the most ordinary failures a phone meets. In those cases the logger is called with null as its text, and depending on how LogUtils treats null, the result is probably either the word null or nothing useful.

The second gap is identity. All six lines share one tag and none names its request. MoneyRewardDialog makes remaining-amount, pre-receive and claim calls, so one bad connection can produce several failures close together. Even when a message is present, a reader cannot tell whether the claim failed or only the balance lookup, and those have very different consequences for the user.

A concrete case: getRemain is answered with status 502 and the body "Bad gateway" after 340 ms. Under the present lines the logged text is null, and a claim failing the same way logs exactly the same null. Under the new lines the text is "getRemain failed: com.android.volley.ServerError, networkTimeMs=340, status=502, body=Bad gateway". That points straight at the server side and at the right call.

A second case has a message already. A config request with code "abc" on a device without DNS gives a NoConnectionError whose message is the text of the underlying UnknownHostException. Today only that text is logged. The new line starts with "getConfig, code=abc failed: com.android.volley.NoConnectionError: java.net.UnknownHostException", carries the rest of the message and the network time, and ends with "no HTTP response attached". Nothing the old line held is lost, since Throwable.toString() appends the message after the class name.

I want one shared private helper instead of a longer concatenation in each handler. The handlers sit in separate anonymous listeners, and six hand-built strings would drift apart quickly. Each handler only supplies a short label, which is the last segment of its endpoint, and the helper does everything else. It can be static because it needs nothing from the instance, and it has to be, since deliverPreReceiveError is itself static.

For the two POSTs that take a code from the caller, the label includes that code. Two pre-receive calls to the same endpoint with different codes are otherwise indistinguishable, and a null code then shows up as "code=null", which is itself a useful hint. In deliverPreReceiveError the code is not passed in, but that path always sends ApiCodes.TokenCodes.newUserRedpack, so I can name the constant there. The claim request is labelled simply "receive"; the endpoint name is enough to identify it.

The response part needs care. networkResponse is null for timeouts and connection failures, so it has to be checked before reading the status. It can also be null when something did come back, for example when a ParseError wraps only an exception, or if the request layer builds its own VolleyError. That is why I word it as no response attached and do not claim that the server never answered. The network time can similarly be zero on an error that Volley's dispatcher did not fill in.

The body is often the most telling part of a 4xx or 5xx, but it can be a whole HTML page. I cap it at 512 bytes and, when it is cut, state the full size, so a 2000-byte page logs its first 512 bytes followed by "... (2000 bytes in total)". Line breaks become spaces so that one failure remains one line when logs are filtered. A null or zero-length body reads as "<empty>". Decoding uses the platform default charset, which is UTF-8 on Android; a character split at the cap comes out as a replacement character, which is acceptable in a log.

I considered passing the richer text to deliverFail too, since the callbacks suffer from the same null message. I am leaving that alone. Callers may show that string to the user or test it, and an exception class name with a status code does not belong in a dialog. So deliverFail still gets error.getMessage(), null included, and deliverFailure still gets the original VolleyError. Keeping the tag as NetRequest also means any existing log filter goes on matching.

The helper runs before the callback is notified, so it must not introduce a way to fail. With the null checks on the response and its data, the remaining work is string building on values that exist. A null error would already throw today at error.getMessage(), so that case is no worse. The cost is a small string on a failure path, which does not matter.

A test should pin down the text and the delivery separately. For the text, I would feed a ServerError with a short body, a TimeoutError without a response, a body of exactly 512 bytes, which must carry no size suffix, and one of 513, which must. For delivery, a failure with a null message should still reach the ResponseCallback as null, and the Callback variant should receive the same VolleyError instance that the listener was given.

@@ -97,7 +97,7 @@
                 }).fail(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtils.e("NetRequest", error.getMessage());
+                logFailure("isNewUser", error);
                 CallbackDispatcher.deliverFail(callback, error.getMessage());
             }
         })
@@ -147,7 +147,8 @@
                 .fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LogUtils.e("NetRequest", error.getMessage());
+                        // The code tells apart calls that share this endpoint.
+                        logFailure("preReceive, code=" + code, error);
                         CallbackDispatcher.deliverFail(callback, error.getMessage());
                     }
                 })
@@ -216,12 +217,61 @@
      * the success path does.
      */
     private static void deliverPreReceiveError(final Callback<PreReceiveBean> callback, final VolleyError error) {
-        LogUtils.e("NetRequest", error.getMessage());
+        // This path always sends newUserRedpack, so the code can be named here.
+        logFailure("preReceive, code=" + ApiCodes.TokenCodes.newUserRedpack, error);
         AsynUtils.post(() -> deliverFailure(callback, error));
     }
 
     private static void deliverFailure(Callback<PreReceiveBean> callback, VolleyError error) {
         callback.onFail(error);
+    }
+
+    /**
+     * How many bytes of a failed response's body go into the log. Error pages can be long, and the
+     * beginning is normally enough to recognise them.
+     */
+    private static final int MAX_LOGGED_BODY_BYTES = 512;
+
+    /**
+     * Logs one line for a failed request. This only affects the log; what the callback receives is
+     * decided by the caller.
+     *
+     * @param request short label of the request: the last part of its endpoint, plus the code when
+     *                one is sent
+     * @param error   the error handed over by the network layer
+     */
+    private static void logFailure(String request, VolleyError error) {
+        StringBuilder line = new StringBuilder();
+        // toString() names the error class and appends the message if there is one. The message
+        // alone is null for timeouts and for plain server errors.
+        line.append(request).append(" failed: ").append(error.toString());
+        line.append(", networkTimeMs=").append(error.getNetworkTimeMs());
+        if (error.networkResponse == null) {
+            // Timeouts and connection failures end up here, but so does any error that was created
+            // without its response.
+            line.append(", no HTTP response attached");
+        } else {
+            line.append(", status=").append(error.networkResponse.statusCode);
+            line.append(", body=").append(describeBody(error.networkResponse.data));
+        }
+        LogUtils.e("NetRequest", line.toString());
+    }
+
+    /**
+     * Turns a response body into text for a single log line: at most MAX_LOGGED_BODY_BYTES bytes,
+     * without line breaks, and with the full size added when the body was cut.
+     */
+    private static String describeBody(byte[] data) {
+        if (data == null || data.length == 0) {
+            return "<empty>";
+        }
+        int length = Math.min(data.length, MAX_LOGGED_BODY_BYTES);
+        // The platform default charset is UTF-8 on Android.
+        String text = new String(data, 0, length).replace('\r', ' ').replace('\n', ' ');
+        if (length < data.length) {
+            return text + "... (" + data.length + " bytes in total)";
+        }
+        return text;
     }
 
 
@@ -278,7 +328,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtils.e("NetRequest", error.getMessage());
+                logFailure("receive", error);
                 CallbackDispatcher.deliverFail(callback, error.getMessage());
             }
         })
@@ -313,7 +363,7 @@
                 .fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LogUtils.e("NetRequest", error.getMessage());
+                        logFailure("getRemain", error);
                         CallbackDispatcher.deliverFail(callback, error.getMessage());
                     }
                 })
@@ -357,7 +407,8 @@
                 .fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        LogUtils.e("NetRequest", error.getMessage());
+                        // Each code has its own config, so the log says which one was asked for.
+                        logFailure("getConfig, code=" + code, error);
                         CallbackDispatcher.deliverFail(callback, error.getMessage());
                     }
                 })
